The ad image fragment can end up showing nothing even when a good image URL was saved earlier. If the URL array it receives is empty, or its first entry is JSON null or blank, the fragment asks the image loader for nothing, or for junk such as "null". Worse, for null or blank entries that junk replaces the saved URL. From then on, fragments built without an array also show nothing. An unusable first entry should leave the saved URL alone, and the fragment should show the last saved image instead.

Today initData2 has two paths. If urlArray is non-null, it reads index 0 with getString, stores the result under "url" in the private "URL2" preferences, and commits. If urlArray is null, it reads "url" back from those preferences with "" as the default. Whatever ends up in url is then handed to Glide with the DATA disk cache strategy and the memory cache left on.

The weakness is that being non-null is the only test the array has to pass. Three inputs slip through it badly. An empty array makes getString(0) throw JSONException. The catch block only prints the stack trace, so url stays null and Glide is asked to load null, even when the preferences hold a perfectly good URL from an earlier run. The saved value survives in that case, but it is never used.

A first entry that is JSON null is worse. Android's org.json probably turns a JSON null into the text "null" in getString. That string is stored under "url" and committed, overwriting the last good URL, and Glide then fails to load "null". Every later instance built with the no-argument constructor reads "null" back and fails the same way. A blank string such as "" or a few spaces does the same damage: it replaces the saved URL and gives Glide nothing it can load.

So the saved URL acts as the fallback for a missing array but not for a useless one. A useless array even destroys that fallback. The fix is to decide whether the array actually supplies a usable first entry, and to treat "no usable entry" exactly like "no array". When there is a usable entry it is persisted and loaded as before. Otherwise the saved URL is read and nothing is written.

I want the check in one small private method that returns the usable first entry or null. The method returns null when urlArray is null, when it has length zero, when isNull(0) is true (a JSON null entry), or when the string, once trimmed, is empty. initData2 then shrinks to one branch on that result: save and load, or read the saved value and load. The preferences object is fetched once, before the branch, instead of separately in each arm.

The empty-array case no longer relies on catching JSONException. The length and isNull checks run first, so getString should not throw for the cases I care about. I still keep a catch for JSONException inside the helper, because getString declares it and the file already handles it by printing the stack trace. The import stays in use.

I considered scanning the whole array for the first usable entry rather than only index 0. The class comment describes the first entry as the one used, though. Callers may put something meaningful at later indices, and moving to "first usable" would change which image appears for arrays that work today. So I stay at index 0 and only stop trusting it when it is plainly unusable.

I also considered trimming the stored value. A URL padded with spaces is odd, but it loads or fails the same way it does today, and changing what gets persisted is beyond what this fix needs. So the trimmed copy is used only to test for blankness, and the entry itself is saved and loaded unchanged. Nothing about the stored format changes: the preference file name, the key and the synchronous commit all stay as they are. The "" default when nothing was ever saved also stays. A first run with an empty array therefore loads "" where it used to load null. Either way nothing is shown, which is no worse than before.

Concretely: suppose the preferences hold a URL A from an earlier run, and an array [] is passed. Today url is null, nothing is shown, and A stays saved but unused. After the fix, A is read and shown. Now pass an array whose first entry is JSON null. Today "null" overwrites A, the load fails, and the next no-array fragment also loads "null". After the fix, A is left untouched and shown both times. An array whose first entry is a real URL B behaves exactly as before: B is committed and then loaded.

The class header comment and the urlArray field comment both describe the fallback as happening only when no array is given. I need to update them so they say that an empty, null or blank first entry also falls back and never overwrites the saved URL. The old inline remark that url stays null on an empty array becomes false and goes with the old branch. A test should cover several cases. With A saved, [] and [null] must each load A and leave A stored. ["  "] must load A and leave A stored. [B] must load and store B. A null array must still load A, and "" when nothing was saved.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image in a fragment. onCreateView inflates the layout and keeps its ImageView, then
  * initData2, which AdFragment.onActivityCreated calls after the view exists, picks a URL and hands
- * it to Glide. When a URL array was passed in, its first entry is used and saved under "url" in
- * the private "URL2" preferences, so a later instance built without an array shows the last saved
- * image.
+ * it to Glide. When the URL array passed in has a usable first entry (present, not JSON null and
+ * not blank), that entry is used and saved under "url" in the private "URL2" preferences. A later
+ * instance built without an array, or with an empty or unusable one, shows the last saved image,
+ * and an unusable entry never overwrites the saved URL.
  */
 package com.belratix.adagent.fragment;
 
@@ -28,7 +29,8 @@
 
 public class ContentFragment extends AdFragment {
     /**
-     * Null when the no-argument constructor is used; initData2 then reads the saved URL instead.
+     * Null when the no-argument constructor is used. initData2 reads the saved URL instead whenever
+     * this is null or its first entry is missing, JSON null or blank.
      */
     private JSONArray urlArray;
     private ImageView imageView;
@@ -61,25 +63,17 @@
 
     @Override
     public void initData2() {
-        String url = null;
-        try {
-            if (urlArray != null) {
-                // Only index 0 is read; an empty array throws JSONException, which is caught, so
-                // url stays null when passed to Glide.
-                url = urlArray.getString(0);
-                SharedPreferences preferences = context.getSharedPreferences("URL2", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-                editor.putString("url", url);
-                // commit writes synchronously, so the URL is persisted before the load starts.
-                editor.commit();// 提交修改
-            } else {
-                SharedPreferences preferences = context.getSharedPreferences("URL2", Activity.MODE_PRIVATE);
-                url = preferences.getString("url", "");
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String url = readUrlFromArray();
+        SharedPreferences preferences = context.getSharedPreferences("URL2", Activity.MODE_PRIVATE);
+        if (url != null) {
+            SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+            editor.putString("url", url);
+            // commit writes synchronously, so the URL is persisted before the load starts.
+            editor.commit();// 提交修改
+        } else {
+            // No usable entry was passed in: show the last saved image rather than nothing, and
+            // leave the saved URL as it is.
+            url = preferences.getString("url", "");
         }
         Logger2.log("请求完成了,code_type" );
 
@@ -92,4 +86,21 @@
 
     }
 
+    /**
+     * Returns the first entry of urlArray when it is present, not JSON null and not blank;
+     * otherwise null. Only index 0 is considered.
+     */
+    private String readUrlFromArray() {
+        if (urlArray == null || urlArray.length() == 0 || urlArray.isNull(0)) {
+            return null;
+        }
+        try {
+            String url = urlArray.getString(0);
+            return url.trim().length() == 0 ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
